Each schedule entry keeps its three flags and its lastupdate, type and student_event_id values as primitives. When the server leaves one of them out, it reads as false or 0, and nothing can tell that apart from a real false or 0. For example, an entry with no event id looks exactly like one whose event id is 0. Entries should remember whether each of these values was actually received. The existing getters must keep returning false or 0 for absent values, so current callers see no change, and callers should get a simple way to ask whether a value was present.

Right now ScheduleData declares flag_test, flag_event and flag_db as boolean, and lastupdate, type and student_event_id as int. The comment above the int fields already says the problem outright: a missing value reads 0 and cannot be told apart from a real 0. The flags have the same flaw, because a primitive boolean starts out false. Whatever fills these fields can only leave a primitive at its default when the key is missing. The lost information is whether the server sent the value at all, and no code that reads the entry can get it back.

This matters because of what the fields mean. A student_event_id of 0 and a student_event_id that was never sent probably mean different things, namely "event number zero" and "not an event entry". An absent flag_db is not the same as an explicit false either. Today isFlag_db() and getStudent_event_id() return the same answer in both cases. A caller that branches on them has no way to avoid guessing.

The fix I want is to store these six values in boxed form, Boolean and Integer, so that an absent value stays null. The boxed field keeps the same name. The property names in the payload are therefore unchanged, and nothing about the wire format moves. A JSON true, false or number fills a Boolean or Integer just as it filled the primitive. Most deserializers also leave a boxed field null when the key is missing or explicitly null. That is probably the case for whatever fills this class, but it still has to be checked.

I do not want to change the return types of the existing getters to Boolean or Integer. Callers that take the results as primitives would still compile through unboxing, but they would then throw on every absent value instead of reading false or 0. So isFlag_test(), isFlag_event(), isFlag_db(), getLastupdate(), getType() and getStudent_event_id() keep their signatures and keep returning false or 0 when the field is null. Each flag getter becomes a null-safe unboxing such as flag_test != null && flag_test. Each int getter becomes a conditional that falls back to 0.

Beside each getter I add a presence check named after the getter's own pattern: hasFlag_test(), hasFlag_event(), hasFlag_db(), hasLastupdate(), hasType() and hasStudent_event_id(). Each one returns true exactly when the field is non-null. The names copy the underscored style of the existing accessors so they sit naturally next to them. Six small methods are easier to read than one method taking a field name as a string, which would lose compile-time checking.

Take an entry whose payload has "type": 0 and no student_event_id key. Under the present lines getType() returns 0 and getStudent_event_id() returns 0, which looks identical. Under the new lines both getters still return 0. hasType() returns true and hasStudent_event_id() returns false. An entry with "flag_event": false gives false from isFlag_event() and true from hasFlag_event(). If the key is omitted, isFlag_event() still gives false but hasFlag_event() gives false as well. Values that were sent read exactly as before, for example "lastupdate": 1700 still gives 1700.

Two comments become wrong and need correcting. The comment over the int fields would no longer be true, so it is rewritten to say that the flags and the three numbers are boxed, stay null when missing, can be checked with the has methods, and still read false or 0 through their getters. The file header says each entry's ints and booleans read 0 or false when absent. It should now say that this holds for the getters, and that presence can be checked separately.

A test should deserialize one entry with all six values present, including explicit 0 and false, and one entry with all six omitted. It should assert that the getters return identical results for the two entries where the present values are 0 or false. It should also assert that every has method returns true for the first entry and false for the second. Further cases should check that a non-zero value such as 1700 and a true flag read through unchanged.

@@ -2,7 +2,8 @@
  * Holds a student's schedule as a list of entries. Each entry carries a course, a date, a weekday,
  * start and end hours, a room, a campus, three flags and numeric markers. Every value is kept
  * exactly as received: times and dates stay strings, and no parsing or checking happens here. The
- * list can be null, and each entry's ints and booleans read 0 or false when absent.
+ * list can be null. Each entry's int and boolean getters read 0 or false when a value is absent,
+ * and separate has checks tell an absent value apart from a real 0 or false.
  */
 package com.dravetia.projects.utpmovil.model.response.srrs;
 
@@ -39,16 +40,17 @@
         private String schedule_hour_out;
         private String classroom_description;
         private String campus_name;
-        private boolean flag_test;
-        private boolean flag_event;
-        private boolean flag_db;
         /**
-         * lastupdate, type and student_event_id are primitives, so a missing value reads 0 and
-         * cannot be told apart from a real 0.
+         * The three flags and lastupdate, type and student_event_id are boxed, so a missing value
+         * stays null and the has methods below can tell it apart from a real false or 0. Their
+         * getters still read false or 0 when the value is absent.
          */
-        private int lastupdate;
-        private int type;
-        private int student_event_id;
+        private Boolean flag_test;
+        private Boolean flag_event;
+        private Boolean flag_db;
+        private Integer lastupdate;
+        private Integer type;
+        private Integer student_event_id;
 
         public String getSchedule_id() {
             return schedule_id;
@@ -83,27 +85,51 @@
         }
 
         public boolean isFlag_test() {
-            return flag_test;
+            return flag_test != null && flag_test;
+        }
+
+        public boolean hasFlag_test() {
+            return flag_test != null;
         }
 
         public boolean isFlag_event() {
-            return flag_event;
+            return flag_event != null && flag_event;
+        }
+
+        public boolean hasFlag_event() {
+            return flag_event != null;
         }
 
         public boolean isFlag_db() {
-            return flag_db;
+            return flag_db != null && flag_db;
+        }
+
+        public boolean hasFlag_db() {
+            return flag_db != null;
         }
 
         public int getLastupdate() {
-            return lastupdate;
+            return lastupdate != null ? lastupdate : 0;
+        }
+
+        public boolean hasLastupdate() {
+            return lastupdate != null;
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getStudent_event_id() {
-            return student_event_id;
+            return student_event_id != null ? student_event_id : 0;
+        }
+
+        public boolean hasStudent_event_id() {
+            return student_event_id != null;
         }
     }
 }
